When the price calculation fails or gives a meaningless answer, nothing is logged. A bad area value or price only shows a field error, and a missing area value silently turns every price into zero. Failures should leave a trace in the device log so they can be diagnosed.

Today `processValues` reads the area value from `unitValueTextView` and the price from `priceEditText`. If either fails to parse, it catches the `NumberFormatException`, sets an error on the field and returns null. The exception is dropped, so the log never shows which text was rejected or why. There is also a quieter case. `onCreate` copies the `selectedValue` and `selectedUnit` extras straight into the screen. If the caller forgot one, the value `TextView` is probably left empty. `processValues` then treats the empty text as 0, so a price of 1000 gives a product of 0 before rounding, with no hint that the input never arrived. At least two screens start this activity, so a missing extra from either would look the same.

I want log entries at exactly those points, with the offending text and the exception attached. A toast or a dialog would change what the user sees, which is not the goal. The field errors already cover the user; the log is for whoever is debugging. I also want one debug line with the two operands and the raw product. A wrong result can then be told apart from a wrong input.

This needs `android.util.Log` imported and a class-level tag, since the file has no logging yet. The warning in `onCreate` fires only when one of the extras is null. It describes the consequence without changing behaviour: the labels and the value are still set exactly as before. The catch blocks keep their `setError` calls and `return null`. The error strings, the rounding and the return values all stay the same, so the result text and button states stay as they are.

Example: the price field holds "12a". Today `priceEditText` gets its error and nothing is logged. With the change, a warning names the text "12a" and carries the stack trace. For a valid area of 2.5 and a price of 1000, the result string is unchanged. A debug line now also records 2.5 × 1000 = 2500.0. A test should check that results and field errors are identical for valid, empty and unparseable input.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PriceCalculatorActivity extends AppCompatActivity implements View.OnKeyListener {
+    private static final String TAG = "PriceCalculatorActivity";
+
     Context context;
     TextView selectedUnitTextView, unitValueTextView, unitTextView, priceLabelTextView, resultView;
     EditText priceEditText;
@@ -60,6 +63,11 @@
         // The unit is kept untranslated and is localized only for display in the three labels.
         gSelectedUnit = intent.getStringExtra("selectedUnit");
         gSelectedValue = intent.getStringExtra("selectedValue");
+        if (gSelectedValue == null || gSelectedUnit == null) {
+            // Without the value the field stays empty and every calculation multiplies by 0.
+            Log.w(TAG, "Missing extras: selectedValue=" + gSelectedValue
+                    + ", selectedUnit=" + gSelectedUnit + "; the area value will be treated as 0");
+        }
 
         Utils utils = new Utils();
         if (Globals.allStateInfo == null) {
@@ -177,6 +185,7 @@
             try {
                 value1 = utils.parseDouble(value1Str);
             } catch (NumberFormatException ex) {
+                Log.w(TAG, "Could not parse area value \"" + value1Str + "\"", ex);
                 unitValueTextView.setError("Please Provide valid value");
                 return null;
             }
@@ -188,11 +197,13 @@
             try {
                 value2 = utils.parseDouble(value2Str);
             } catch (NumberFormatException ex) {
+                Log.w(TAG, "Could not parse price \"" + value2Str + "\"", ex);
                 priceEditText.setError("Please Provide valid value");
                 return null;
             }
         }
         valueResult = value1 * value2;
+        Log.d(TAG, "Price calculation: " + value1 + " x " + value2 + " = " + valueResult);
 
         return utils.roundDecimals(valueResult, 2);
     }
